When GPS control is on and the vehicle stops or starts moving, the service waits for the configured delay before it changes the activity. During that wait the ongoing notification gives no sign of it. It keeps showing the old activity and its time, and that time may not even advance during the wait. A driver who glances at the notification cannot tell that an automatic switch is coming, which activity it will switch to, or how long is left. The notification should show the pending switch while the countdown runs, with the target activity, the time left and the progress. When the wait ends or is cancelled, the notification should go back to normal.

The GPS machine in the tick has four states. Stopped and Moving are settled. WaitMoving and WaitStopped count towards gpsMovingDelay or gpsStoppedDelay, measured from timeStateChanged. Progress goes to the tracker through euDriveTime.setGPSSwitchActivity and setGPSSwitchPercent. Nothing of it reaches the notification. updateNotification rebuilds only when lastDriverActivity or lastTimeInMode differs from the tracker, or when updateAlarmInfo is raised. Its content text is only the reminder date.

There is a second reason the notification goes quiet. The full tracker update in the tick is probably skipped while the machine is in a wait state, so the tracker's time in mode probably stops moving. The comparison in updateNotification then sees no change, and the notification sits still for the whole delay. With the default stopped delay of 120000 ms, that is two silent minutes.

I want the notification to show the countdown. It needs three things: the activity the machine will switch to, the whole seconds left, and a percentage for a progress bar. It must also rebuild once a second while the countdown runs, even if activity and time in mode are unchanged.

I could compute these inside each case of the switch, next to every setGPSSwitchPercent call. That touches a dozen branches and is easy to get out of step with the tracker calls. Instead I mirror the machine once, after the switch has settled the state for this tick. If gpsState is WaitMoving, the pending switch is to DRIVING over gpsMovingDelay. If it is WaitStopped, it is to driverActivityStopped over gpsStoppedDelay. In every other state it is cleared. This is read-only with respect to the machine. The tracker calls, the float percentage in WaitMoving and the integer-division percentage in WaitStopped all stay exactly as they are. Only the service's own copy is new.

The copy lives in three fields. pendingSwitchActivity is null when nothing is pending. pendingSwitchPercent and pendingSwitchRemaining hold the numbers. Two helpers set and clear them. The setter takes elapsed and delay in millis. The percent is elapsed times 100 over the delay, truncated. The remaining seconds are the delay minus elapsed, rounded up to a whole second, so a countdown never shows zero while the wait is still going.

Division by zero needs care. A state can only be WaitMoving or WaitStopped after the switch in two ways. It was entered this tick, which requires the delay to be above zero and gives elapsed zero. Or the countdown branch held, which requires timeStateChanged plus the delay to be greater than now, so the delay is positive and elapsed is below it. The early-break paths leave the wait states rather than staying in them. So the delay is positive whenever the mirror runs in a wait state, and remaining is at least one second. I still guard each call with a check that the delay is above zero. That costs nothing and protects against a future path I haven't thought of.

The seed tick, when timeStateChanged is zero, sets gpsState to Moving or Stopped, so the mirror clears the pending switch. When GPS is disabled, the existing branch resets the machine by zeroing timeStateChanged. It must also clear the pending switch there. Otherwise a countdown frozen at the moment GPS was switched off would stay in the notification indefinitely.

In updateNotification, I follow the pattern already used for the activity and time in mode. lastSwitchActivity and lastSwitchRemaining record what was last shown. The rebuild condition also fires when either differs from the pending values, and both are copied over inside the block. Because remaining drops by one each second, the notification redraws every tick during a wait. When the switch happens or the wait is cancelled, the pending activity goes to null, which differs from what was shown. That forces one more rebuild, which removes the countdown. The comment above the condition gains a sentence on this, and I initialise the new fields in onCreate next to lastTimeInMode.

For the text I need the label of the target activity. The title already maps activities to R.string.Driving, Resting, Working and POA in a switch, but that switch also picks the icon. It falls through silently for any value it does not list, and the title relies on that. So I leave it alone and add a small label helper with the same mapping. Its default returns the enum name, for a value I don't expect here. The pending activity is only ever DRIVING, OTHER or RESTING.

formatTime drops seconds, so it is no good for a countdown of under a minute. A minutes-and-seconds formatter in the same String.format style fills the gap. The content text becomes "GPS: " plus the label plus the countdown. If a reminder date is also present, it follows after " - ", so the alarm reminder is not lost during a wait. With no pending switch, the content text is remindDate exactly as today. NotificationCompat.Builder.setProgress, from the library already in use, draws a determinate bar of 100 with the current percent, and only while a switch is pending. A fresh builder is made on each rebuild, so the bar disappears on the first rebuild after the wait ends.

Here is an example. Take threshold 5 and the defaults: stopped delay 120000 ms, stopped activity "work" and so OTHER. The vehicle drops to 3 and stays there. Today, 45 seconds into the wait, the tracker gets 37 percent and the notification still shows Driving with whatever time it had when the wait began. With the change, elapsed 45000 of 120000 gives a percent of 4500000 / 120000 = 37 and 75 seconds left. The content text reads "GPS: Working 01:15", the bar is at 37, and a second later it reads 01:14.

A second example: moving delay 30000 ms, speed rising above the threshold, 12000 ms elapsed. That gives 40 percent and 18 seconds, shown as "GPS: Driving 00:18". If the speed falls back to the threshold before the delay runs out, WaitMoving returns to Stopped. The mirror then clears the pending switch, and the next rebuild shows the plain notification again.

Some things stay put. The wake lock handling, the full-update skip rules, the alarm scheduling, and the RESTING branch that drops out of the foreground after 300 seconds with GPS off are untouched. That last branch cannot meet a pending switch, because pending is always cleared while GPS is off. The notification id and channel are the same. The service's public surface, which the test host binds and starts, does not change.

A test through the clocked service should enable GPS and feed a speed at or below the threshold while driving. After advancing the clock partway through the stopped delay, it should check that the notification's content text holds the stopped activity's label and the expected mm:ss, and that the progress is set. After the delay passes, the countdown text and the progress should be gone. Separately, disabling GPS mid-wait should clear the countdown on the next tick.

@@ -124,6 +124,22 @@
     private GPSState gpsState;
 
     /**
+     * Pending GPS switch shown in the notification while the machine is in WaitMoving or
+     * WaitStopped: the activity it will switch to, whole percent of the delay elapsed and whole
+     * seconds left. The activity is null when no switch is pending.
+     */
+    private EUDriveTime.DriverActivity pendingSwitchActivity;
+    private int pendingSwitchPercent;
+    private int pendingSwitchRemaining;
+
+    /**
+     * Pending switch last shown in the notification, compared on each tick like
+     * lastDriverActivity so the countdown is redrawn once a second while waiting.
+     */
+    private EUDriveTime.DriverActivity lastSwitchActivity;
+    private int lastSwitchRemaining;
+
+    /**
      * Gives in-process clients the service object itself, so they call its public methods
      * directly.
      */
@@ -188,6 +204,8 @@
         paused = false;
         lastDriverActivity = EUDriveTime.DriverActivity.DRIVING;
         lastTimeInMode = 0;
+        pendingSwitchActivity = lastSwitchActivity = null;
+        pendingSwitchPercent = pendingSwitchRemaining = lastSwitchRemaining = 0;
 
         updateAlarmInfo = updateActivityInfo = false;
         alarm = new AlarmManagerBroadcastReceiver();
@@ -232,6 +250,49 @@
         int secondsLeft = timeInSecs - hours * 3600;
         int minutes = secondsLeft / 60;
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Minutes and seconds for the GPS countdown, e.g. 75 gives "01:15"; minutes over 99 print
+     * with more digits.
+     */
+    private String formatCountdown(int timeInSecs) {
+        return String.format("%02d:%02d", timeInSecs / 60, timeInSecs % 60);
+    }
+
+    /**
+     * Label used for an activity in the notification; POA covers both POA activities.
+     */
+    private String getActivityLabel(EUDriveTime.DriverActivity driverActivity) {
+        switch (driverActivity) {
+            case DRIVING:
+                return getResources().getString(R.string.Driving);
+            case RESTING:
+                return getResources().getString(R.string.Resting);
+            case OTHER:
+                return getResources().getString(R.string.Working);
+            case POA_REST:
+            case POA_OTHER:
+                return getResources().getString(R.string.POA);
+            default:
+                return driverActivity.name();
+        }
+    }
+
+    /**
+     * Records the switch the GPS machine is waiting to make, elapsed and delay in millis; the
+     * delay must be above zero. E.g. 45000 of 120000 gives 37 percent and 75 seconds left.
+     */
+    private void setPendingSwitch(EUDriveTime.DriverActivity driverActivity, long elapsed, long delay) {
+        pendingSwitchActivity = driverActivity;
+        pendingSwitchPercent = (int) (elapsed * 100L / delay);
+        pendingSwitchRemaining = (int) ((delay - elapsed + 999L) / 1000L);
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchActivity = null;
+        pendingSwitchPercent = 0;
+        pendingSwitchRemaining = 0;
     }
 
     /**
@@ -263,12 +324,17 @@
             return;
 
         // A pending alarm change forces a rebuild even when activity and time in mode are
-        // unchanged.
+        // unchanged, and so does a change in the GPS countdown, as the time in mode may not move
+        // while the full update is skipped during a wait.
         if (lastDriverActivity != euDriveTime.getDriverActivity() ||
                 lastTimeInMode != euDriveTime.getTimeCurrentMode() ||
+                lastSwitchActivity != pendingSwitchActivity ||
+                lastSwitchRemaining != pendingSwitchRemaining ||
                 updateAlarmInfo) {
             lastDriverActivity = euDriveTime.getDriverActivity();
             lastTimeInMode = euDriveTime.getTimeCurrentMode();
+            lastSwitchActivity = pendingSwitchActivity;
+            lastSwitchRemaining = pendingSwitchRemaining;
 
             // Resting for at least 300 seconds (five minutes) with GPS off drops the service out
             // of the foreground and removes its notification instead of updating it.
@@ -326,13 +392,28 @@
                     NOTIFICATION_CHANNEL_ID = createChannel();
                 }
 
+                // While the GPS machine counts down, the content text leads with the activity it
+                // will switch to and the time left, e.g. "GPS: Working 01:15", followed by any
+                // reminder, and a progress bar shows the share of the delay already elapsed.
+                String contentText = remindDate;
+                if (lastSwitchActivity != null) {
+                    contentText = "GPS: " + getActivityLabel(lastSwitchActivity) + " " + formatCountdown(lastSwitchRemaining);
+                    if (!remindDate.isEmpty()) {
+                        contentText = contentText + " - " + remindDate;
+                    }
+                }
+
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 notificationBuilder.setSmallIcon(notificationIcon)
                         .setTicker(result)
                         .setShowWhen(false)
                         .setContentTitle(result)
-                        .setContentText(remindDate)
+                        .setContentText(contentText)
                         .setPriority(NotificationCompat.PRIORITY_LOW);
+
+                if (lastSwitchActivity != null) {
+                    notificationBuilder.setProgress(100, pendingSwitchPercent, false);
+                }
 
                 // In pro mode, tapping the notification opens NotificationActivity.
                 if (bPro) {
@@ -662,6 +743,17 @@
                             break;
                     }
                 }
+
+                // Mirror the settled state of the machine for the notification; the delay is
+                // above zero whenever a wait state survives the switch, the guard only keeps the
+                // division safe.
+                if (gpsState == GPSState.WaitMoving && gpsMovingDelay > 0) {
+                    setPendingSwitch(EUDriveTime.DriverActivity.DRIVING, now - timeStateChanged, gpsMovingDelay);
+                } else if (gpsState == GPSState.WaitStopped && gpsStoppedDelay > 0) {
+                    setPendingSwitch(driverActivityStopped, now - timeStateChanged, gpsStoppedDelay);
+                } else {
+                    clearPendingSwitch();
+                }
             } else {
 
                 // With GPS off the wake lock is held only while the tracker is not idle.
@@ -679,6 +771,8 @@
                 euDriveTime.setSpeed(-2);
                 euDriveTime.setGPSSwitchPercent(0f);
                 timeStateChanged = 0;
+                // No switch can be pending without GPS, so any countdown leaves the notification.
+                clearPendingSwitch();
             }
 
             // Skipped while the tracker is idle, initialised and lNextTime lies within the next
